Reading the MAC address only works for the interface literally called wlan0, because that name is fixed inside the command that reads the sysfs address file. Devices whose Wi-Fi interface has another name, and callers that need the address of another interface such as eth0, have no way to get it and always receive null. Callers should be able to name the interface to read. The existing no-argument call must keep reading wlan0 exactly as today. Names that could not be an interface, or that would change the command, should simply give null.

Today getWifiMacAddress builds the string "cat /sys/class/net/wlan0/address", hands it with the Runtime to the outer exec advice through an ExecProxyInvoker closure, and reads the first line of the resulting process output. The interface name sits inside a string literal, so the method can only ever report the address of wlan0. On hardware where the wireless interface carries another name, or when a caller wants a wired interface, cat finds no such file, prints nothing on stdout, readLine returns null and the method returns null. Nothing about the reading logic is specific to wlan0; only the literal is.

The natural shape is an overload that takes the interface name, with the existing no-argument method delegating to it using wlan0. That keeps the public name every caller already uses and gives exactly the same command string for them. I put the default name in a private constant next to the method so the delegation reads clearly and the name is written once.

I considered making the sysfs path itself a parameter, but that hands callers a whole path to build and lets them point cat at any file, which is not what the method is for. Passing only the interface name keeps the method about MAC addresses and keeps the directory fixed. I also considered reading the file with a FileReader instead of a process, but the exec call is the intercepted join point: execJoinPoint describes Runtime.exec(String), and the closure chain ends in execCommand, which runs the string as given. Replacing the process would bypass both advice layers, so the command stays a cat command and only its path segment changes.

Because the name now comes from a caller and is spliced into a command, it needs a check. Runtime.exec(String) splits its argument on whitespace, so a name containing a space would turn into extra arguments to cat, and a name containing a slash or equal to ".." would leave /sys/class/net. I add a package-private isValidInterfaceName that accepts only non-empty names of at most 15 characters, the kernel's interface name limit, made of ASCII letters, digits, '.', '-' and '_', and rejects "." and "..". Sysfs entries for real interfaces fit that set, so nothing legitimate is excluded.

When the check fails the overload returns null before any process starts. That matches the method's documented contract, which already promises null on failure, and it means no join point is built and no advice runs for a name that could never succeed. A null name is treated the same way, rather than throwing, because the other failures of this method are also reported as null and not as exceptions.

The rest of the method stays as it is: the join point is still made from execJoinPoint with no this-object, the Runtime as target and the command as argument, the closure state still holds runtime, path and joinPoint in the order ExecProxyInvoker.run casts them, the result is still cast to Process, and the reader and process are still closed and destroyed in the finally block. The advice in MethodAspect probably looks at the command argument; it now sees the interface the caller asked for instead of always wlan0, which is the point of the change.

Two examples show the effect. getWifiMacAddress() today runs "cat /sys/class/net/wlan0/address"; after the change it calls getWifiMacAddress("wlan0"), which passes the check and runs the identical string, so its result is unchanged. getWifiMacAddress("eth0") has no counterpart today; with the new lines it runs "cat /sys/class/net/eth0/address" and returns the trimmed first line, or null if the interface does not exist and cat writes nothing to stdout.

A rejected example: getWifiMacAddress("wlan0 /etc/hosts") contains a space, so isValidInterfaceName returns false and the method returns null without building a Runtime command. Likewise "../x" fails on the slash, and a sixteen-character name fails on length.

Some comments need mending. The class header says the helpers read "the WIFI MAC", which I widen to the MAC of wlan0 or of a named interface. The comment above the path says it cats "the sysfs file", which I make specific to the requested interface. The comment about reading only the first line gains the case of a missing interface, since that is now a normal way to reach the null result.

Other comments stay true. execCommand still runs the command string exactly as given, and the static part comment still names getWifiMacAddress among the users of the join points, which holds for the overload since the no-argument method goes through it.

getImei and getIccid use their own invokers and static parts, and the callers I know of outside the class are GInsightHelper, which uses getIccid, and the three invokers, which call getDeviceId, execCommand and execCommandProxy, none of which this touches. The no-argument method keeps its signature, so any existing use still compiles and gets the same value.

A test should pin down isValidInterfaceName directly, since it is package-private: "wlan0", "eth0", "rmnet_data0" and "p2p-wlan0-0" accepted; null, "", ".", "..", "a/b", "wlan 0" and a sixteen-character name rejected. A second test should check that getWifiMacAddress with an invalid name returns null, and, where the aspect can be observed, that the no-argument call still reaches the exec advice with the command "cat /sys/class/net/wlan0/address".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and app facts: the WIFI MAC, IMEI, ICCID, SIM country, network
- * state, version name, a permission check and a device info map. The MAC, IMEI and ICCID reads do
+ * Static helpers that read device and app facts: the MAC of wlan0 or of a named network interface,
+ * IMEI, ICCID, SIM country, network state, version name, a permission check and a device info map.
+ * The MAC, IMEI and ICCID reads do
  * not call the platform directly. Each builds an AspectJ join point from a static part prepared
  * when the class loads, packs its arguments into a closure and passes it to an around method of
  * MethodAspect, returning that method's result. The closures' run methods lead to getDeviceId,
@@ -35,20 +36,41 @@
     }
 
     /**
+     * Name of the network interface read by getWifiMacAddress() when no interface is given.
+     */
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /**
      * 获取WIFI MAC地址
      *
      * @return 成功时返回MAC地址，否则返回null
      */
 
     public static String getWifiMacAddress() {
+        return getWifiMacAddress(DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * 获取指定网络接口的MAC地址
+     *
+     * @param interfaceName 接口名称，例如 wlan0、eth0
+     * @return 成功时返回MAC地址，接口名称无效或读取失败时返回null
+     */
+    public static String getWifiMacAddress(String interfaceName) {
+        // Names that could not appear under /sys/class/net are rejected before any process is
+        // started, so a bad name gives null like any other failure.
+        if (!isValidInterfaceName(interfaceName)) {
+            return null;
+        }
+
         String marshmallowMacAddress = null;
         LineNumberReader lnr = null;
         Process pp = null;
 
         try {
-            // Reads the MAC by running cat on the sysfs file as a separate process; the first
-            // output line, trimmed, becomes the result.
-            String path = "cat /sys/class/net/wlan0/address";
+            // Reads the MAC by running cat on the sysfs address file of the requested interface as
+            // a separate process; the first output line, trimmed, becomes the result.
+            String path = "cat /sys/class/net/" + interfaceName + "/address";
             Runtime runtime = Runtime.getRuntime();
             // Join point with no this-object, the Runtime as target and the command as argument;
             // the closure state must carry the same three values in the order ExecProxyInvoker.run
@@ -61,8 +83,8 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream(), Charset.defaultCharset());
             String line;
             lnr = new LineNumberReader(ir);
-            // Only the first line is read; if the process prints nothing, readLine gives null and
-            // the method returns null.
+            // Only the first line is read; if the process prints nothing, as when the interface
+            // does not exist, readLine gives null and the method returns null.
             line = lnr.readLine();
             if (null != line) {
                 marshmallowMacAddress = line.trim();
@@ -83,6 +105,30 @@
         }
 
         return marshmallowMacAddress;
+    }
+
+    /**
+     * Checks that a name can be used as one path segment under /sys/class/net: not empty, at most
+     * 15 characters (the kernel's interface name limit), not "." or "..", and made only of ASCII
+     * letters, digits, '.', '-' or '_'. This keeps the name from leaving the directory or from
+     * splitting the command into extra arguments.
+     */
+    static boolean isValidInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0 || interfaceName.length() > 15) {
+            return false;
+        }
+        if (".".equals(interfaceName) || "..".equals(interfaceName)) {
+            return false;
+        }
+        for (int i = 0; i < interfaceName.length(); i++) {
+            char c = interfaceName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
